The tab tests leave paths a user hits every day untested. On the Kosmoderma tab, a social page is only checked when the user goes back before it has loaded. Nothing checks a page that finishes loading, a load that fails while the page is still on screen, or that going back returns to the about page. On the Tests tab, the hangover page, which hides the frequency block, is always opened last. So nothing shows that the block comes back for the next test. These paths should be covered.

The Tests tab check goes through the four icons in a fixed order: tissue, sand, count and then hangover. Only the hangover page passes 0 for the frequency, and for that case `checkTest` asserts that `linear_test_frequency_base` is `View.GONE`. Every other page asserts it is `View.VISIBLE`. Because hangover comes last, the test never opens a page with a frequency after a page without one. If the fragment or its layout were reused and the block kept its GONE state, the current test would still pass. A user who opens hangover, goes back and then taps tissue would see the frequency section missing, and nothing would catch it.

I want a separate test for this rather than a reordering of the existing one. The current order is a fine check that each icon reaches the right page, and I would rather not touch it. The new test opens hangover and then tissue, twice over, on the same activity. That pins down three things. GONE turns back into VISIBLE. Each page opens again after back. The header returns to `infobar_title_acne_test` every time, since `checkTest` already asserts that after each back. Example: today the sequence tissue, sand, count, hangover checks the block as VISIBLE, VISIBLE, VISIBLE, GONE. The new test checks GONE, VISIBLE, GONE, VISIBLE, so each transition is exercised in both directions.

On the Kosmoderma tab, `checkSocial` does four things in one go. It taps the icon, checks that the web view loaded the right string resource, checks that the loading dialog shows, and then goes straight back. After that it asserts that the social web view is gone and the dialog is dismissed. Finally it fires a late `onReceivedError` and expects the toast "No connection...offline". That is a good check of the "user gives up" path, but it is the only path. A page that actually finishes loading is never simulated, so the dialog is only ever shown to be dismissed by going back. A user on a slow but working connection who waits would be stuck behind a dialog that never goes, and the suite would not notice.

The same holds for errors. The toast is only checked once the fragment is already gone. The common case, a failure while the user is still looking at the page, is not covered at all. Nobody checks that the dialog disappears in that case either.

There is also a smaller gap. After going back, `checkSocial` asserts only that `webViewAboutKosmodermaSocial` is null. It does not assert where the user ended up. Back could land on an empty container or on another tab and the check would still hold. Asserting that `webViewAboutKosmoderma` is present again says the back stack entry really returns to the about page.

To cover these paths without copying the tap-and-check block three times, I split `checkSocial`. The opening part becomes a helper that taps the icon and idles the looper. It then asserts that the last loaded URL is `a.getString(url)` and that `ShadowDialog.getLatestDialog()` is showing, and returns the `WebView`. The going-back part becomes a second helper that pops the back stack through the existing `back` and asserts that the social view is null. It also asserts that the about web view is not null. `checkSocial` keeps its name and all of its current assertions, now spread over itself and the two helpers. It gains only the about-page check, so the existing test becomes stricter and no looser. Its comment stays accurate and gets one extra clause for the about page.

I could instead add flag parameters to `checkSocial` ("finish", "fail", "go back"). But each scenario has a different order of events and different expectations about the dialog and toast. A helper per scenario reads more plainly and matches how `checkTest` is built: one intent, one helper.

The finished-load scenario opens the page and grabs the dialog. It then calls `onPageFinished(social, a.getString(url))` on the web view client from `shadowOf(social).getWebViewClient()`, the same client the existing test already reaches. It idles in case the dismissal is posted, then asserts that the dialog is no longer showing. It also asserts that the social view is still the one on screen, because finishing a load must not navigate anywhere. Then it goes back to the about page.

The error-while-showing scenario does the same but fires `onReceivedError`. I use `WebViewClient.ERROR_HOST_LOOKUP` with description "unreachable", not a copy of the existing `ERROR_CONNECT`/"offline" call. The toast text is built from the description, so with a different description the assertion "No connection...unreachable" cannot pass by reading a toast left over from an earlier step. After the error I also assert that the dialog is gone, then go back.

Both new checks depend on how the social fragment's client behaves. It probably dismisses its progress dialog in both `onPageFinished` and `onReceivedError`. The late-error behaviour in the current test, where the toast appears and nothing crashes once the dialog is gone, suggests the error path already handles the dialog. I still have to confirm that the finished path does the same. If it does not, the new test exposes a real bug, and that is the purpose of adding it.

Each scenario runs over all four social links: Facebook, Twitter, Pinterest and the blog. These are the same `R.id` and `R.string` pairs that `kosmodermaAboutSocialAndYouTube` already uses, so no new ids are involved. Each runs in its own test method on a fresh activity from `mainOnTab(6)`. Four pages opened in a row on one activity also check that each open shows a new, showing dialog. `ShadowDialog.getLatestDialog()` is read right after the tap, so it refers to the dialog that tap created and not the previous one.

Consider one example, the Twitter link in the error test. Today nothing in the suite fires an error while that page is up. With the new test, the tap loads `url_twitter`, the dialog shows, and the error fires with "unreachable". The toast then reads "No connection...unreachable" and the dialog is dismissed. Back leaves the social view null and the about view present. The old path for the same link stays as it was. The dialog is still showing before back and gone after it, and the late toast still reads "No connection...offline".

The about-page assertion needs `assertNotNull`, which comes from JUnit's `Assert` like the other static imports, so I add that one import. I keep `assertEquals(null, ...)` where it already stands, so the existing lines keep their style.

The class comment lists what each tab's tests cover. I extend it to mention reopening test pages after back, and for the social pages the finished loads and the errors both while showing and after going back. The YouTube part and the `Callback` check at the end of the Kosmoderma test stay as they are. They are outside these scenarios and already test what they should.

@@ -20,12 +20,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Tests tab (tab 4): each icon opens its test page. Kosmoderma tab (tab 6): the about page, the
- * social pages in the web view and YouTube outside the app.
+ * Tests tab (tab 4): each icon opens its test page, also when opened again after going back.
+ * Kosmoderma tab (tab 6): the about page, the social pages in the web view (finished loads, load
+ * errors while showing and after going back, back to the about page) and YouTube outside the app.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TabsTest {
@@ -89,18 +91,72 @@
 	}
 
 	/**
-	 * Taps a social icon and checks the address its web view loads, then goes back before the page
-	 * has loaded: the loading dialog goes, and a late load error still shows its toast.
-	 */
-	private static void checkSocial(MainActivity a, int icon, int url) {
+	 * The hangover page hides the frequency block; the next test page opened after going back must
+	 * show it again, and every page opens again after back.
+	 */
+	@Test
+	public void testPagesOpenAgainAfterBack() {
+		MainActivity a = mainOnTab(4);
+		for (int i = 0; i < 2; i++) {
+			checkTest(a, R.id.img_test_icon_hangover, R.string.label_test_hangover_heading,
+					R.string.label_method_test_hangover, 0, R.string.label_significance_test_hangover);
+			checkTest(a, R.id.img_test_icon_tissue, R.string.label_test_tissue_paper_heading,
+					R.string.label_method_test_tissue_paper, R.string.label_frequency_test_tissue_paper,
+					R.string.label_significance_test_tissue_paper);
+		}
+	}
+
+	/** Taps a social icon, checks the address its web view loads and that the loading dialog shows. */
+	private static WebView openSocial(MainActivity a, int icon, int url) {
 		a.findViewById(icon).performClick();
 		idle();
 		WebView social = (WebView) a.findViewById(R.id.webViewAboutKosmodermaSocial);
 		assertEquals(a.getString(url), shadowOf(social).getLastLoadedUrl());
-		Dialog loading = ShadowDialog.getLatestDialog();
-		assertTrue(loading.isShowing());
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		return social;
+	}
+
+	/** Goes back from a social page: the social web view goes and the about page is back. */
+	private static void backToAbout(MainActivity a) {
 		back(a);
 		assertEquals(null, a.findViewById(R.id.webViewAboutKosmodermaSocial));
+		assertNotNull(a.findViewById(R.id.webViewAboutKosmoderma));
+	}
+
+	/**
+	 * Opens a social page and lets it finish loading: the loading dialog goes and the page stays
+	 * until going back.
+	 */
+	private static void checkSocialFinished(MainActivity a, int icon, int url) {
+		WebView social = openSocial(a, icon, url);
+		Dialog loading = ShadowDialog.getLatestDialog();
+		shadowOf(social).getWebViewClient().onPageFinished(social, a.getString(url));
+		idle();
+		assertFalse(loading.isShowing());
+		assertEquals(social, a.findViewById(R.id.webViewAboutKosmodermaSocial));
+		backToAbout(a);
+	}
+
+	/** Opens a social page whose load fails while it shows: the dialog goes and the error toast shows. */
+	private static void checkSocialErrorWhileShowing(MainActivity a, int icon, int url) {
+		WebView social = openSocial(a, icon, url);
+		Dialog loading = ShadowDialog.getLatestDialog();
+		shadowOf(social).getWebViewClient().onReceivedError(social, WebViewClient.ERROR_HOST_LOOKUP, "unreachable",
+				a.getString(url));
+		idle();
+		assertFalse(loading.isShowing());
+		assertEquals("No connection...unreachable", ShadowToast.getTextOfLatestToast());
+		backToAbout(a);
+	}
+
+	/**
+	 * Taps a social icon and checks the address its web view loads, then goes back to the about page
+	 * before the page has loaded: the loading dialog goes, and a late load error still shows its toast.
+	 */
+	private static void checkSocial(MainActivity a, int icon, int url) {
+		WebView social = openSocial(a, icon, url);
+		Dialog loading = ShadowDialog.getLatestDialog();
+		backToAbout(a);
 		assertFalse(loading.isShowing());
 		shadowOf(social).getWebViewClient().onReceivedError(social, WebViewClient.ERROR_CONNECT, "offline", a.getString(url));
 		assertEquals("No connection...offline", ShadowToast.getTextOfLatestToast());
@@ -127,4 +183,22 @@
 		assertTrue(new Callback().shouldOverrideUrlLoading(view, "https://example.com/next"));
 		assertEquals("https://example.com/next", shadowOf(view).getLastLoadedUrl());
 	}
+
+	@Test
+	public void kosmodermaSocialPagesFinishLoading() {
+		MainActivity a = mainOnTab(6);
+		checkSocialFinished(a, R.id.linkFacebook, R.string.url_facebook);
+		checkSocialFinished(a, R.id.linkTwitter, R.string.url_twitter);
+		checkSocialFinished(a, R.id.linkPinterest, R.string.url_pinterest);
+		checkSocialFinished(a, R.id.linkBog, R.string.url_blog);
+	}
+
+	@Test
+	public void kosmodermaSocialLoadErrorWhileShowing() {
+		MainActivity a = mainOnTab(6);
+		checkSocialErrorWhileShowing(a, R.id.linkFacebook, R.string.url_facebook);
+		checkSocialErrorWhileShowing(a, R.id.linkTwitter, R.string.url_twitter);
+		checkSocialErrorWhileShowing(a, R.id.linkPinterest, R.string.url_pinterest);
+		checkSocialErrorWhileShowing(a, R.id.linkBog, R.string.url_blog);
+	}
 }
